The home category grid can show the area section twice. When a reload returns no categories, the old rows stay and the area rows are added below them again; two overlapping loads can do the same. A refresh also drops the area section until its own reply arrives, and loses it if that request fails. Each section should appear at most once and keep its rows until a newer reply replaces them, though a login change should still discard old area rows. If the area request fails with nothing on screen, show the error state, not a blank page.

The grid is fed by two requests in sequence. getDealCates puts a header and the categories into the adapter with setNewData and then calls getSpecial, which adds its own header and items with addData. The adapter is therefore the only record of what has been loaded, and it is one flat list: nothing in it says which rows came from which request, or from which load.

That is harmless on a clean first load and goes wrong on the next one. The category reply only resets the adapter when its list is not empty. If the list is empty, the existing rows stay, which the comment there describes as intended, and getSpecial still runs. It finds a grid with rows in it, takes the addData branch and puts a second area section under the first.

Take a grid holding categories A and B and one area item X. That is five rows: category header, A, B, area header, X. A refresh comes back with no categories and the same area list. Under the present lines the five rows stay and two more are appended, so the grid has seven rows with X in it twice. The next refresh of that kind makes nine. A grid that only ever had an area section behaves the same way: header, X, Y becomes six rows after one refresh, because the category list is empty each time.

Overlap gives the same result by another route. Pull-to-refresh, retry and login changes all start getDealCates, and nothing stops a second load from starting while the first is in flight. If both category replies arrive before both area replies, the second setNewData clears the grid once and then addData runs twice. With the same items this is again seven rows, this time with a perfectly healthy server.

There is a quieter fault in the ordinary refresh too. A category reply with items replaces the whole list, so the area rows vanish and come back only when the second reply lands. If that second request fails, they do not come back at all, although nothing has said they are gone.

The cause in every case is that the second step modifies whatever the first step left behind. I want each reply to own its section. So I keep the last received items for categories and for the area section in two fields, and let one function build the complete row list from both and hand it to setNewData. A section with no items contributes no header. Since the grid is always rebuilt from those two lists, a section cannot occur twice, whatever the order of events.

The smaller fix would be to search the adapter for the area header and cut everything after it before appending. It would cure the duplicates, but it ties the data to a header's position or text, and it does nothing for the section disappearing during a refresh. Running both requests at once and combining them is the other obvious route. It would change when the categories first appear and what happens when only one request fails, and I see no need for that. The sequence stays as it is.

Keeping the sections apart is not quite enough for overlapping loads, because an older reply could still overwrite a newer one. I give each load a number, taken when getDealCates starts, and pass it on to getSpecial. A reply whose number is no longer the newest is ignored, for categories and area alike. An overtaken category failure is ignored as well; otherwise a slow failure from the first load could cover the good content of the second. Leaving the spinner alone in those cases is right, since the newest load stops it when its own category reply or failure arrives. I prefer the number to cancelling the earlier subscription because the subscribe call here keeps no handle, and a comparison on an integer needs nothing from the network classes.

I keep the rule that an empty category reply does not clear the category rows. It is written down as a decision and I have no reason to overturn it. The area section follows its reply exactly: an empty list removes it, which is already the result of a normal refresh today. The one difference is a reload in which both lists are empty. At present all old rows survive that; afterwards the categories survive and the area section goes. If there were no categories either, the grid is then empty and the existing empty state is shown.

The failure of the area request needs a second look. Today it only runs the base handling, and the status view is already showing content by then. On a first load with an empty category list followed by a failed area request, that leaves a page with no rows and no retry. I keep the base call and, when the adapter is empty and the load is still the newest one, show the error state. When there are rows, they stay, so in the A, B, X example a failed area request now leaves all five rows where the present lines would leave three.

Login changes deserve separate treatment. Keeping area rows through a failed refresh is helpful for the same user, but rows fetched before a login change might depend on who was logged in. At present a category reply with items wipes them in that case, and I want that to remain so. The handler therefore empties the area list before it starts the load. I rebuild the grid on every successful category reply, including an empty one, so the discarded rows also leave the screen when no categories come back.

The new fields live on the fragment, while the adapter is created in initView. If the view is built again on the same instance, the adapter starts empty, and the fields must as well, or an empty category reply would bring back items from the earlier grid. I reset both next to the adapter's creation. The fragment is constructed without arguments by the home screen tests, and nothing here touches that or any public method's signature.

The cost is that the area reply now triggers a full setNewData where it used to be a range insert, so the category rows are bound a second time. With a list this small, and a full reset already happening on each refresh that returns categories, I accept that. Callbacks and the login event probably all arrive on the main thread, since they touch views directly, so a plain integer is enough for the load number.

A test should pin the row sequence rather than just the count. Load A, B and X, then reload with no categories and the same X, and expect the same five rows. Start two loads, deliver the first one's replies late, and expect only the second one's rows. Fail the area request once with rows present, expecting them unchanged, and once on an empty grid, expecting the error state. Finally, fail it after a login change and expect the categories without an area section.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid built from two requests made in sequence: deal categories first, then
  * a second "area" section. initView creates the grid and its adapter. initData, pull-to-refresh,
- * retry and login-change events all start getDealCates. On success, getDealCates replaces the grid
- * with a header row plus the categories and then calls getSpecial. getSpecial either appends its
- * own header and items or, when the grid is still empty, fills it. Taps on non-header rows open
+ * retry and login-change events all start getDealCates, which calls getSpecial on success. Each
+ * reply updates the items of its own section, and showSections rebuilds the grid from both, so a
+ * section never appears twice. Replies of an overtaken load are ignored. Taps on non-header rows open
  * either a category deal list or a web page, chosen by whether the item has an image.
  */
 package com.eldefen.module_home.fragment
@@ -40,34 +40,77 @@
     private lateinit var categoryAdapter: HomeCategoryAdapter
 
     /**
-     * This is the first step of the chain. Only a successful response goes on to getSpecial; an
-     * error shows the error state and stops there.
+     * The items currently kept for each section, without headers. They are held apart so that one
+     * section can be replaced while the other stays as it is.
+     */
+    private var categoryItems: List<DealCateItemModel> = emptyList()
+    private var areaItems: List<DealCateItemModel> = emptyList()
+
+    /**
+     * The number of the newest load. A reply that carries an older number has been overtaken and
+     * must not touch the screen.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Returns a header row followed by the items, or no rows at all when there are no items.
+     */
+    private fun buildSection(titleRes: Int, items: List<DealCateItemModel>): List<CategorySectionEntity> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        val section = ArrayList<CategorySectionEntity>()
+        section.add(CategorySectionEntity(true, resources.getString(titleRes)))
+        for (model in items) {
+            section.add(CategorySectionEntity(model))
+        }
+        return section
+    }
+
+    /**
+     * Rebuilds the whole grid from the kept items: categories first, then the area section.
+     */
+    private fun showSections() {
+        val rows = ArrayList<CategorySectionEntity>()
+        rows.addAll(buildSection(R.string.home_tab_category_category, categoryItems))
+        rows.addAll(buildSection(R.string.home_tab_category_area, areaItems))
+        categoryAdapter.setNewData(rows)
+    }
+
+    /**
+     * This is the first step of the chain, and it overtakes any load still running. Only a
+     * successful response goes on to getSpecial; an error shows the error state and stops there.
      */
     private fun getDealCates() {
+        val loadId = ++currentLoad
         ApiFactory.create(DealApi::class.java).getDealCateList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(bindToLifecycle())
                 .subscribe(object : ApiSubscriber<List<DealCateItemModel>>(mActivity) {
 
                     override fun onSuccess(t: List<DealCateItemModel>) {
+                        // A newer load is running; it will settle the spinner and the grid.
+                        if (loadId != currentLoad) {
+                            return
+                        }
                         // The refresh spinner is stopped and content is shown even when the list
                         // is empty, because the empty state is decided later, in getSpecial.
                         requireView().findViewById<GcbSwipeRefreshLayout>(R.id.content_view).isRefreshing = false
                         requireView().findViewById<MultipleStatusView>(R.id.msv).showContent()
-                        // An empty category list leaves the adapter's current rows in place rather
+                        // An empty category list leaves the current category rows in place rather
                         // than clearing them.
                         if (t.isNotEmpty()) {
-                            val list = ArrayList<CategorySectionEntity>()
-                            list.add(CategorySectionEntity(true, resources.getString(R.string.home_tab_category_category)))
-                            for (model in t) {
-                                list.add(CategorySectionEntity(model))
-                            }
-                            categoryAdapter.setNewData(list)
-                        }
-                        getSpecial()
+                            categoryItems = t
+                        }
+                        showSections()
+                        getSpecial(loadId)
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        // A late failure must not cover what a newer load shows.
+                        if (loadId != currentLoad) {
+                            return
+                        }
                         requireView().findViewById<MultipleStatusView>(R.id.msv).showError()
                         requireView().findViewById<GcbSwipeRefreshLayout>(R.id.content_view).isRefreshing = false
                     }
@@ -76,43 +119,36 @@
     }
 
     /**
-     * This is the second step, reached only from a successful getDealCates. Its rows go after the
-     * category rows, under their own header.
-     */
-    private fun getSpecial() {
+     * This is the second step, reached only from a successful getDealCates, whose load number it
+     * carries on. Its rows go after the category rows, under their own header.
+     */
+    private fun getSpecial(loadId: Int) {
         ApiFactory.create(IndexApi::class.java).getIndexSpecial()
                 .compose(ResponseTransformer.handleResult())
                 .compose(bindToLifecycle())
                 .subscribe(object : ApiSubscriber<List<DealCateItemModel>>(null) {
                     override fun onSuccess(t: List<DealCateItemModel>) {
+                        if (loadId != currentLoad) {
+                            return
+                        }
+                        // The reply replaces the area section, so an empty one removes it.
+                        areaItems = t
+                        showSections()
                         // The empty state is shown only when the grid has no rows at all, for
                         // example when both lists come back empty on the first load. Otherwise the
                         // category rows stay on screen.
-                        if (t.isEmpty()) {
-                            if (categoryAdapter.data.isNullOrEmpty()) {
-                                requireView().findViewById<MultipleStatusView>(R.id.msv).showEmpty()
-                            }
-                            return
-                        }
-
-                        val list = ArrayList<CategorySectionEntity>()
-                        list.add(CategorySectionEntity(true, resources.getString(R.string.home_tab_category_area)))
-                        for (model in t) {
-                            list.add(CategorySectionEntity(model))
-                        }
-                        // With no category rows, this section becomes the whole list; otherwise it
-                        // is appended below them.
                         if (categoryAdapter.data.isNullOrEmpty()) {
-                            categoryAdapter.setNewData(list)
-                        } else {
-                            categoryAdapter.addData(list)
-                        }
-                    }
-
-                    // Only the base handling runs here, so the status view stays as getDealCates
-                    // left it, showing content.
+                            requireView().findViewById<MultipleStatusView>(R.id.msv).showEmpty()
+                        }
+                    }
+
+                    // Rows already in the grid stay on screen. Without any, the page would be
+                    // blank, so the error state is shown instead.
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        if (loadId == currentLoad && categoryAdapter.data.isNullOrEmpty()) {
+                            requireView().findViewById<MultipleStatusView>(R.id.msv).showError()
+                        }
                     }
 
                 })
@@ -120,10 +156,12 @@
 
     /**
      * This is an EventBus handler, registered in initVars. Any login change reloads both sections
-     * from the start.
+     * from the start. The area items are dropped first, so that those from before the change do
+     * not stay on when the new area request fails.
      */
     @Subscribe
     fun onLoginChange(loginChangeEvent: LoginChangeEvent) {
+        areaItems = emptyList()
         getDealCates()
     }
 
@@ -177,6 +215,9 @@
             // Three items per row; the spacing values are passed straight to SpaceItemDecoration.
             layoutManager = GridLayoutManager(mActivity, 3)
             addItemDecoration(SpaceItemDecoration(12.0f, 12.0f, 16.0f, 12.0f))
+            // A new grid starts without rows, so items kept for an earlier one are dropped too.
+            categoryItems = emptyList()
+            areaItems = emptyList()
             categoryAdapter = HomeCategoryAdapter(mActivity, listOf())
             adapter = categoryAdapter
         }
